In the around list, each line row has a small switch on the right, and only that switch reacts to taps. Tapping the line's id or the direction name does nothing, which feels broken on a phone where the whole row looks like one target. Tapping anywhere on the row should flip its switch, and the change should reach the row's callback just like a tap on the switch does. Screens that need the old behaviour should be able to turn this off. Callers should also be able to read whether a row is currently checked.

Today the handler builds a row from three views: the id text, the name text and a `Switch`. The constructor clears any listener left on the switch and resets it to unchecked. `setLineStop` fills the texts and then attaches an `OnCheckedChangeListener` that forwards every change of the switch to `onCheck`. Nothing is ever attached to the row view itself, so the two text views and any padding around them are dead area. Only a tap that lands on the switch changes anything.

The fix belongs on the row view, which the handler already holds as `this.view`. The simplest correct behaviour is a click listener on the row that calls `toggle()` on the switch. I prefer toggling the switch over calling `onCheck` directly from the click. That keeps a single path for reporting changes: the switch's listener. The switch state and what the callback is told can then never disagree, and `setLineStop`'s rule about when changes start being reported applies to row taps unchanged. A tap before `setLineStop` flips the switch silently, exactly as a `setChecked` before it does today, because the switch listener is still null at that point.

I register the row listener in the constructor, right after the switch is reset. That spot already deals with recycled rows. Calling `setOnClickListener` replaces whatever listener a previous handler left on the same view, so a reused row never toggles through a stale handler. The lambda refers to `this.checkSwitch` and `this.toggleOnRowClick`, so it always acts on the current handler's state.

The option to turn this off lives in a boolean field that starts as true, with a setter and a getter. The setter also calls `setClickable` on the row. Registering a click listener makes a view clickable, so without that call a row that should no longer react would still show press feedback and swallow taps. Inside the listener I still check the flag. I also check `checkSwitch.isEnabled()`. A programmatic `performClick` can fire even on a non-clickable view, and a disabled switch should not change through its row when a tap on the switch itself would not change it either.

I also add `isChecked()`, which reads the switch directly. The handler keeps no separate copy of the state, so there is nothing that could drift out of sync. Once the row can be toggled from more than one place, callers probably want to ask for the current state instead of tracking it from callback values.

Two comments need mending. The class header says the listener forwards switch changes. That is still true, but it should now say that a row tap flips the switch and that this can be turned off. The `setLineStop` doc says a `setChecked` that changes the state is reported after that call. I extend it to name taps on the switch and on the row, since those are reported through the same listener.

For example, take a freshly built row whose line stop is set and whose `onCheck` is set, and which is unchecked. Today a tap on the name text does nothing: the switch stays false and `onCheck` is not called. With the new lines, the same tap toggles the switch to true and `onCheck(true)` runs once through the switch listener. A second tap gives false and `onCheck(false)`. After `setToggleOnRowClick(false)` the row is not clickable, and a tap on the name once again leaves the switch at false with no callback.

Callers that build rows with a null view and then call `setLineStop`, `setLineColor` and `setOnCheck` keep compiling and keep getting the same texts, colour and callbacks. The visible difference is that their rows now respond to taps everywhere, which is the requested behaviour. One existing hazard stays as it is: if `setOnCheck` is never called, any toggle after `setLineStop` calls a null `onCheck`. That is already the case for taps on the switch. Row taps simply reach the same listener, so I am not changing that here.

A test should pin down several things. A `performClick` on the row view flips the switch and calls `onCheck` with the new value exactly once. Before `setLineStop`, a row click flips the switch without any callback. With the option off, the row reports not clickable and a `performClick` leaves the state unchanged. Disabling the switch also blocks the row toggle. `isChecked` should follow both `setChecked` and row clicks. One more case is worth covering: create a second handler over the same view and click the row. Only the second handler's callback should fire, which shows the recycled listener was replaced.

The whole change stays inside this handler. It uses only `View` and `Switch` methods that are already available through the imports the file has, so no new import is needed. The layout resource needs no change, since the row's root view is what receives the click.

@@ -2,7 +2,9 @@
  * Binds one line-stop to a row that is either reused or freshly inflated, showing the line's
  * display id, the name of the stop's direction and a switch. setLineStop reads the line from the
  * database, fills both texts and attaches a listener that forwards each switch change to the
- * callback from setOnCheck. setLineColor paints the id cell separately.
+ * callback from setOnCheck. setLineColor paints the id cell separately. By default a tap anywhere
+ * on the row flips the switch as if the switch itself had been tapped; setToggleOnRowClick turns
+ * that off so that only the switch reacts.
  */
 package mx.gob.dalviria.qrobus.viewhandlers;
 
@@ -30,6 +32,7 @@
     private TextView nameTextView;
     private Switch checkSwitch;
     private int lineColor;
+    private boolean toggleOnRowClick = true;
 
     public LineCheckableRowViewHandler(Activity activity, View view) {
 
@@ -48,6 +51,15 @@
         // is dropped first, so resetting it reports nothing to the previous handler.
         this.checkSwitch.setOnCheckedChangeListener(null);
         this.checkSwitch.setChecked(false);
+
+        // Tapping anywhere on the row flips the switch, so the change reaches onCheck through the
+        // switch's own listener. This also replaces any click listener a recycled row still holds
+        // from its previous handler.
+        this.view.setOnClickListener(v -> {
+            if (this.toggleOnRowClick && this.checkSwitch.isEnabled()) {
+                this.checkSwitch.toggle();
+            }
+        });
     }
 
     public LineStop getLineStop() {
@@ -57,7 +69,8 @@
     /**
      * Each call loads the line through the shared database's readable handle. DIRECTION_FORTH
      * selects the forth name, and any other direction selects the back name. After this call, a
-     * setChecked that changes the state is reported to onCheck.
+     * setChecked that changes the state is reported to onCheck, and so is every tap on the switch
+     * or, unless turned off with setToggleOnRowClick, on the row.
      */
     public void setLineStop(LineStop lineStop) {
         this.lineStop = lineStop;
@@ -89,7 +102,24 @@
         this.checkSwitch.setChecked(checked);
     }
 
+    public boolean isChecked() {
+        return this.checkSwitch.isChecked();
+    }
+
     public void setOnCheck(OnCheck onCheck) {
         this.onCheck = onCheck;
     }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Whether a tap on the row outside the switch flips the switch. On by default. When off, the
+     * row is no longer clickable and only the switch itself reacts to taps.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        this.view.setClickable(toggleOnRowClick);
+    }
 }
